The filter menu in the category search assumes that every child category has an id that turns into its own number. When two categories reduce to the same number, picking one can search the other, and both look selected. A category with an empty id, or a null child, crashes the screen while the menu is being built.

Each entry in the filter should search exactly the category it names, "all" should always mean the top category, and only the category in use should be highlighted. Missing or odd ids must not crash the menu, and null children should simply be left out.

The filter submenu identifies its entries by an int that getCategoryMenuId derives from the category id: it drops the first character and parses what is left. Three separate decisions rest on that int: the id the entry carries, the lookup in onOptionsItemSelected, and the comparison in highlightSelectedMenuItem. The reduction loses information, and nothing afterwards makes up for it.

There are two ways for the number to repeat. Anything that does not parse as an int becomes 0, which the present comment admits when it says such categories share id 0 in the menu. And because the first character is thrown away, ids that differ only there give the same number as well. I do not know how often real category data contains either, but the code already allows for ids that do not parse, so it should also cope with what follows from them.

Take a top category "c7" with children "c12" and "g12". Today both children are added with menu id 12. Tapping the first one runs the loop over childCategories, which keeps overwriting its match, so it ends on the second child and searches that. When the menu is then rebuilt, both entries compare equal to the selected category's number and both are coloured. The user sees two active filters and gets results for the one they did not tap.

The "all" entry has the same weakness. Children are checked before topCategoryId, so a child whose number equals it takes over the pick. If the top category's own id does not parse, topCategoryId is 0, and any child that also falls back to 0 makes "all" unreachable.

Some inputs fail earlier still. For an id that is an empty string, substring(1) throws StringIndexOutOfBoundsException, which the catch for NumberFormatException does not cover, and a null id fails on the same call. A null child is skipped explicitly when a pick is matched, yet the loop that fills the submenu calls category.getName() on it without a check. So the selection code expects null children while the menu code falls over on them first.

The core of my fix is to remember which category stands behind each entry instead of working it out again from the number. A new map, filterEntries, is filled by assignFilterEntries just before the submenu is filled. The top category claims topCategoryId first. Each non-null child then takes its usual number if that is free, and otherwise a spare one counting down from -1. The loop checks the spare numbers against the map too, so an id that happens to parse to a negative number cannot cause a new clash.

With the same example, "c12" keeps 12 and "g12" gets -1. Tapping the first entry looks up 12 and finds "c12"; tapping the second looks up -1 and finds "g12". For two children "c99999999999" and "c88888888888", both 0 today, the first keeps 0 and the second gets -1, provided the top category is not itself on 0. A child with an empty id now yields 0 instead of an exception and goes through the same assignment.

I considered numbering the entries purely by position, which would be shorter. I prefer to keep the derived number wherever it is unique, because then ordinary categories carry exactly the menu ids they carry now, and topCategoryId, which is saved state, keeps its meaning. Only entries that would have clashed get something different. Parsing the whole id more cleverly, for instance by hashing it, would only make clashes rarer, and it would change every id for no benefit.

The lookup in onOptionsItemSelected becomes a single get on the map. An id that is not in it still gives null, so the branch for unknown categories runs as before and selectedCategory is left alone there. Since the map describes the submenu as it was last filled, a pick also no longer depends on whether childCategories has been replaced in the meantime.

Highlighting needs its own answer, because selectedCategory is saved state and may come back as a different object from the one in the list. Identity alone would lose the highlight after recreation, and the assigned menu id is not a safe thing to store, since a spare number depends on the other children. So isSameCategory compares the full category ids. Where both ids are missing it falls back to the name, which is the only other thing the menu itself shows. Two categories with no id and the same name still cannot be told apart by the highlight, but each still has its own menu id and its own pick. A null selectedCategory now matches nothing, whereas today it maps to 0 and colours any entry with that id.

The map does not need to be saved. It is refilled whenever an empty submenu is filled, in the same block, so the two are always produced together. If onCreateOptionsMenu meets a submenu that already has entries, both the entries and the map stay as they are. I use a LinkedHashMap so that children go into the submenu in list order, as they do today; they all share Menu.CATEGORY_SECONDARY, so insertion order is probably what decides their position. "all" is added separately with order 1, and the loop passes over its key.

What callers notice is limited to the odd cases. Both the main and the automotive activity open this screen through createArguments, which does not change. An existing test passes submenu items straight into onOptionsItemSelected, and that keeps working because those items carry the ids the map was built with. What the presenter does with a category that has an empty id is a separate question that still has to be checked; here I only guarantee that the picked category is the one handed to it.

The tests I want start with "c12" and "g12" under one top category: each submenu entry should lead to a search for its own category, and after the pick only that entry should be coloured. A second case gives the top category and one child ids that do not parse, and checks that "all" searches the top category while the child stays reachable. A third puts a null child and a child with an empty id in the list and expects the submenu to contain "all" plus the one real child, with no exception.

One more case guards the restored state: select a child, recreate the screen, and expect the same entry to be coloured although the objects differ. Finally, with plain distinct ids such as "c12" and "c13", the entries should still carry 12 and 13. That keeps the spare numbers confined to real clashes and would catch someone later swapping the scheme for positions without meaning to.

@@ -53,7 +53,9 @@
 import com.sysator.ui.common.views.NSpinner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -100,11 +102,17 @@
     }
 
     /**
-     * Replaced by showChildCategories; onCreateOptionsMenu builds the filter submenu from it and
-     * onOptionsItemSelected matches picks against it.
+     * Replaced by showChildCategories; the filter submenu and filterEntries are built from it.
+     * Null elements are tolerated and get no entry in the menu.
      */
     @State
     ArrayList<PoiCategory> childCategories = new ArrayList<>();
+
+    /**
+     * The category behind each filter submenu entry, keyed by the menu id that entry carries.
+     * Refilled together with the submenu, so it is not part of the saved state.
+     */
+    private final Map<Integer, PoiCategory> filterEntries = new LinkedHashMap<>();
 
     /**
      * Menu id of the "all" entry, taken from topCategory on first creation and restored from saved
@@ -313,15 +321,22 @@
 
         // The submenu is filled only while empty, so rebuilding the menu adds no duplicates. "all"
         // comes first with id topCategoryId and order 1, then each child under
-        // Menu.CATEGORY_SECONDARY with its getCategoryMenuId.
+        // Menu.CATEGORY_SECONDARY with the id assignFilterEntries gave it.
         if (topCategory.hasChildren() && menuItem.hasSubMenu() && menuItem.getSubMenu().size() == 0) {
             SubMenu sub = menuItem.getSubMenu();
+            assignFilterEntries();
             // Add all-item
             highlightSelectedMenuItem(sub.add(0, topCategoryId, 1,
-                                              getString(R.string.places_filter_all_lbl)));
+                                              getString(R.string.places_filter_all_lbl)),
+                                      topCategory);
             // Add children
-            for (PoiCategory category : childCategories) {
-                highlightSelectedMenuItem(sub.add(0, getCategoryMenuId(category), Menu.CATEGORY_SECONDARY, category.getName()));
+            for (Map.Entry<Integer, PoiCategory> entry : filterEntries.entrySet()) {
+                // The all-item is in the submenu already.
+                if (entry.getKey().equals(topCategoryId)) continue;
+
+                PoiCategory category = entry.getValue();
+                highlightSelectedMenuItem(sub.add(0, entry.getKey(), Menu.CATEGORY_SECONDARY, category.getName()),
+                                          category);
             }
             // A size above 1 means at least one child was added; with only "all" the filter item
             // keeps the visibility the menu resource gave it.
@@ -347,23 +362,9 @@
                 return true;
         }
 
-        // Find selected category from child categories
-        PoiCategory category = null;
-        // Null children are skipped. If two children map to the same id, the later one wins
-        // because the loop keeps overwriting.
-        for (PoiCategory cat : childCategories) {
-            if(cat==null) continue;
-
-            if (getCategoryMenuId(cat) == item.getItemId()) {
-                category = cat;
-            }
-        }
-        // Check for "all" -category
-        if (category == null && item.getItemId() == topCategoryId) {
-            // Children are checked first, so "all" is picked only when no child has the id
-            // topCategoryId.
-            category = topCategory;
-        }
+        // Find the category the picked entry was created for; "all" leads to topCategory. The id
+        // is not parsed back, because several category ids can reduce to the same number.
+        PoiCategory category = filterEntries.get(item.getItemId());
 
         // Update with results from category
         if (category != null) {
@@ -385,21 +386,21 @@
     }
 
     /**
-     * The filter now applied. highlightSelectedMenuItem compares it by menu id, and the
-     * showResults failure log prints it.
+     * The filter now applied. highlightSelectedMenuItem compares it through isSameCategory, and
+     * the showResults failure log prints it.
      */
     @State
     PoiCategory selectedCategory;
 
     /**
-     * Colours the entry whose id matches selectedCategory with the theme's primary_color and sets
-     * other entries back to their plain title. A null selectedCategory maps to 0 and so matches
-     * any entry whose id is also 0.
-     */
-    private void highlightSelectedMenuItem(MenuItem item) {
+     * Colours the entry with the theme's primary_color when the category it stands for is
+     * selectedCategory, and sets other entries back to their plain title. A null selectedCategory
+     * matches no entry.
+     */
+    private void highlightSelectedMenuItem(MenuItem item, PoiCategory category) {
         if (item == null) return;
 
-        if (item.getItemId() == getCategoryMenuId(selectedCategory)) {
+        if (isSameCategory(category, selectedCategory)) {
             SpannableString s = new SpannableString(item.getTitle());
             s.setSpan(new ForegroundColorSpan(ViewUtils
                                                       .resolveColor(getContext(), R.attr.primary_color)), 0,
@@ -410,11 +411,48 @@
         }
     }
 
-    // The menu id is the numeric part of the category id, after its first character.
+    /**
+     * Compares by the whole category id, not by identity, because selectedCategory may be a
+     * restored copy of the category in the list.
+     */
+    private static boolean isSameCategory(PoiCategory first, PoiCategory second) {
+        if (first == null || second == null) return false;
+        if (first == second) return true;
+
+        // With no id on either side, the name is all that is left to tell them apart.
+        if (TextUtils.isEmpty(first.getId()) && TextUtils.isEmpty(second.getId())) {
+            return TextUtils.equals(first.getName(), second.getName());
+        }
+        return TextUtils.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Refills filterEntries so that every entry has a menu id of its own. A child keeps its
+     * getCategoryMenuId when that is free and otherwise gets a spare negative id.
+     */
+    private void assignFilterEntries() {
+        filterEntries.clear();
+        // "all" claims its id before any child can.
+        filterEntries.put(topCategoryId, topCategory);
+
+        int spareId = -1;
+        for (PoiCategory category : childCategories) {
+            if (category == null) continue;
+
+            int menuId = getCategoryMenuId(category);
+            while (filterEntries.containsKey(menuId)) {
+                menuId = spareId--;
+            }
+            filterEntries.put(menuId, category);
+        }
+    }
+
+    // The preferred menu id is the numeric part of the category id, after its first character.
     private int getCategoryMenuId(PoiCategory category) {
-        // Example: "c123" gives 123. A null category, or a remainder that is not an int such as
-        // "c99999999999", gives 0, so such categories share id 0 in the menu.
-        if (category == null) return 0;
+        // Example: "c123" gives 123. A null category, a null or empty id, or a remainder that is
+        // not an int such as "c99999999999", gives 0. The number can repeat between categories;
+        // assignFilterEntries resolves that for the menu.
+        if (category == null || TextUtils.isEmpty(category.getId())) return 0;
         try {
             return Integer.valueOf(category.getId().substring(1));
         } catch (NumberFormatException e) {
